Moving focus through the live player's sidebar menu changes the reported current content type even though the visible pane stays the same. When the user then returns to that pane and clicks it, the click is compared with the wrong type and the host is never told. The reported type should match the displayed pane again once the sidebar sends focus back to the content, or once that pane is clicked, and the click should reach the host. What the sidebar knows about each pane is also repeated across many methods; it should be stated once. Apart from debug log wording, everything else stays.

The root of the problem is that currentContentType answers two questions at once. Its own comment says that it changes in showContent and also whenever a menu item merely gains focus, and that the content click handlers check it before notifying the host. While focus is in the menu it names the item under focus, and after showContent it names the pane on screen. Nothing in focusRightContent brings it back when focus returns to the content, so the menu's value lingers.

The search pane shows the effect best. Suppose showContent(SEARCH) has run, so searchGroup is visible and the three lists are gone. The user moves into the menu and passes over Categories, which sets currentContentType to CATEGORIES, and then goes back to the content. focusRightContent finds no visible list, falls to searchInput and requests focus there. Enter clicks the input, its listener compares CATEGORIES with SEARCH, and onSearchSelected is not called. The pane is displayed and focused, yet the click does nothing for the host.

With the new lines the same sequence ends differently. showContent(SEARCH) also records SEARCH in a second, private field that menu focus never writes. Passing over Categories still sets currentContentType to CATEGORIES. When focusRightContent runs, it copies SEARCH back before requesting focus on the input, and the click handler compares SEARCH with SEARCH and calls onSearchSelected.

There is a quieter variant. BaseLivePlayerUI calls showContent(ContentType.CHANNELS) directly, besides going through menu items. If the highlighted menu entry is a different one at that moment, focusing that entry is enough to move currentContentType away from CHANNELS, without any further browsing. Returning to the content now restores CHANNELS, because the restored value comes from the last showContent call and not from the highlighted entry.

I consider deriving the displayed type from view visibility instead of keeping a field. focusRightContent already picks its target that way, so it is tempting. But the host also holds these views and can probably change their visibility itself, and searchInput keeps its own VISIBLE flag even when searchGroup is hidden. A field written only by showContent gives exactly the value currentContentType had before the menu was browsed, which is what restoring should mean.

Another option is to stop menu focus from writing currentContentType at all. That would be simpler, but the property is publicly readable, and a host may use it to know which entry is under focus while the menu is open. I keep that behaviour and only end the override when focus leaves for the content or when a pane is clicked.

The click handler has to restore the type too, not merely compare against the new field. A touch click can arrive without focusRightContent having run, and a host callback such as onSearchSelected may read currentContentType. Today, whenever a content click notifies the host, the two agree, because the comparison demands it. Setting currentContentType just before the notification keeps that guarantee.

The second half of the need is repetition. The link between a type and its views stands in the left-focus connections, getNextFocusRightId, the listener map, the separate search listener, hideAllContent, isInRightContentArea, triggerCallback, focusRightContent and showContent. The click rule alone is written four times, so fixing it in place means making the same correction four times. I would rather describe each pane once and let those methods read the description.

A pane needs a container that is shown or hidden, a view that takes focus and clicks, the resource id that key handling compares, the menu container to its left, and the host callback. For the three lists the container and the focus view are the same object, so one defaults to the other. Search is the exception, with searchGroup as container and searchInput as focus view. Carrying that difference as data removes the reason to wire search separately.

I do not want to lose the compile-time check that the comment on getNextFocusRightId praises: its when has no else branch, so a new ContentType value fails to compile. A plain lookup in a list would turn that into a runtime failure. So the lookup from type to pane remains a when without else, now the only one of its kind for panes, and the four panes are named properties. They are also collected in a list for the places that treat all of them alike.

The order of that list matters. focusRightContent tries channels, then categories, then favourites, then the search input, and falls back to channels. The list follows the same order, and the search still tests each focus view's own visibility flag, so the chosen target is the same as today even if more than one pane happens to be visible. For hiding panes or wiring listeners the order has no effect. Initialisation order matters as well: the panes sit beside menuItems, ahead of the constructor's setup calls that use them.

Some details I keep deliberately. isInRightContentArea compares ids from sidebarResourceIds, not view.id, so each pane stores that resource id separately, while the next-focus targets keep using the view's own id. A pane is still matched before the sidebar id is tested, so a row inside a list resolves to true as before. The click handler still collapses an expanded sidebar first and then decides about the callback.

A few small consequences remain. The search input now logs focus changes in the same wording as the lists and also logs its clicks, which is why the debug text is allowed to differ. If requestFocus fails, focus may stay on the menu item while currentContentType already names the displayed pane; that is acceptable, since it still describes what is on screen. Other readers of the property, in this class and in the hosts, should be checked for any reliance on the lingering menu value, though I expect the accurate one suits them better.

A test should show search, focus the Categories item, send focus back to the content, and assert that currentContentType is SEARCH and that clicking the input calls onSearchSelected exactly once. The same case without the return step, clicking the pane directly, pins the restore in the handler. A further case should confirm that currentContentType still follows menu focus while the menu holds it. For the restructuring, I would call showContent with each of the four types and check that only the matching container is visible, and that every focus view's left target is its own menu item.

@@ -107,8 +107,14 @@
      */
     private var activeMenuItemId: Int = sidebarResourceIds.menuItemChannelList
     /**
-     * Changes in showContent and also whenever a menu item merely gains focus, so it follows focus
-     * as well as selection; the content click handlers check it before notifying the host.
+     * The type of the last showContent call. Menu focus never touches it, so it still names the
+     * displayed pane while the user browses the menu; the content click handlers check it before
+     * notifying the host.
+     */
+    private var displayedContentType: ContentType = ContentType.CHANNELS
+    /**
+     * Changes in showContent and also whenever a menu item merely gains focus. Sending focus back
+     * to the content, or clicking the displayed pane, returns it to displayedContentType.
      */
     var currentContentType: ContentType = ContentType.CHANNELS
         private set 
@@ -124,6 +130,44 @@
     // ========== DATA ==========
 
     private val menuItems = mutableListOf<MenuItem>()
+
+    private val channelsPane = ContentPane(
+        contentType = ContentType.CHANNELS,
+        container = channelsRecyclerView,
+        focusTargetId = sidebarResourceIds.channelsRecyclerView,
+        menuContainer = menuItemChannelList,
+        onSelected = { callbacks.onChannelsSelected() }
+    )
+
+    private val categoriesPane = ContentPane(
+        contentType = ContentType.CATEGORIES,
+        container = parentCategoriesRecyclerView,
+        focusTargetId = sidebarResourceIds.parentCategoriesRecyclerView,
+        menuContainer = menuItemCategory,
+        onSelected = { callbacks.onCategoriesSelected() }
+    )
+
+    private val favoritesPane = ContentPane(
+        contentType = ContentType.FAVORITES,
+        container = favouritesRecyclerView,
+        focusTargetId = sidebarResourceIds.favouritesRecyclerView,
+        menuContainer = menuItemFavorites,
+        onSelected = { callbacks.onFavoritesSelected() }
+    )
+
+    private val searchPane = ContentPane(
+        contentType = ContentType.SEARCH,
+        container = searchGroup,
+        focusTarget = searchInput,
+        focusTargetId = sidebarResourceIds.searchInput,
+        menuContainer = menuItemSearch,
+        onSelected = { callbacks.onSearchSelected() }
+    )
+
+    /**
+     * The order is the one in which focusRightContent looks for a visible pane.
+     */
+    private val panes = listOf(channelsPane, categoriesPane, favoritesPane, searchPane)
 
     // ========== INITIALIZATION ==========
 
@@ -184,6 +228,20 @@
         val menuId: Int
     )
 
+    /**
+     * Everything the sidebar knows about one content pane. The container is shown and hidden,
+     * while the focusTarget takes focus and clicks; they differ only for search, where the input
+     * sits inside its group. The focusTargetId comes from sidebarResourceIds and not from view.id.
+     */
+    private class ContentPane(
+        val contentType: ContentType,
+        val container: View,
+        val focusTarget: View = container,
+        val focusTargetId: Int,
+        val menuContainer: ConstraintLayout,
+        val onSelected: () -> Unit
+    )
+
     // ========== PUBLIC API ==========
 
     fun openSidebar() {
@@ -392,58 +450,33 @@
      */
     private fun setupContentFocusConnections() {
         // Set up focus connections for content areas
-        parentCategoriesRecyclerView.nextFocusLeftId = menuItemCategory.id
-        searchInput.nextFocusLeftId = menuItemSearch.id
-        favouritesRecyclerView.nextFocusLeftId = menuItemFavorites.id
-        channelsRecyclerView.nextFocusLeftId = menuItemChannelList.id
-    }
-
-    /**
-     * The when has no else branch, so adding a ContentType value fails compilation here, in
-     * showContent and in triggerCallback until each one handles it.
-     */
-    private fun getNextFocusRightId(contentType: ContentType): Int {
+        panes.forEach { it.focusTarget.nextFocusLeftId = it.menuContainer.id }
+    }
+
+    /**
+     * The when has no else branch, so adding a ContentType value fails compilation here until a
+     * pane is described for it. A new pane must also be added to the panes list.
+     */
+    private fun paneFor(contentType: ContentType): ContentPane {
         return when (contentType) {
-            ContentType.CHANNELS -> channelsRecyclerView.id
-            ContentType.CATEGORIES -> parentCategoriesRecyclerView.id
-            ContentType.SEARCH -> searchInput.id
-            ContentType.FAVORITES -> favouritesRecyclerView.id
-        }
-    }
-
-    /**
-     * The map pairs each list with its type and click handler. Gaining focus only collapses the
-     * sidebar, while a click also re-notifies the host if that pane is the current type. Search is
-     * wired separately because the focus target is the EditText inside searchGroup.
+            ContentType.CHANNELS -> channelsPane
+            ContentType.CATEGORIES -> categoriesPane
+            ContentType.SEARCH -> searchPane
+            ContentType.FAVORITES -> favoritesPane
+        }
+    }
+
+    /**
+     * Gaining focus only collapses the sidebar, while a click also re-notifies the host if that
+     * pane is the displayed one, whatever menu item had focus in the meantime.
      */
     private fun setupContentAreaListeners() {
         Log.d(TAG, "Setting up content area listeners")
 
         // Set up focus listeners for content areas to collapse sidebar
-        mapOf(
-            channelsRecyclerView to (ContentType.CHANNELS to {
-                if (isExpanded) collapseSidebar()
-                // Trigger callback dacă suntem deja pe CHANNELS
-                if (currentContentType == ContentType.CHANNELS) {
-                    callbacks.onChannelsSelected()
-                }
-            }),
-            parentCategoriesRecyclerView to (ContentType.CATEGORIES to {
-                if (isExpanded) collapseSidebar()
-                // Trigger callback dacă suntem deja pe CATEGORIES
-                if (currentContentType == ContentType.CATEGORIES) {
-                    callbacks.onCategoriesSelected()
-                }
-            }),
-            favouritesRecyclerView to (ContentType.FAVORITES to {
-                if (isExpanded) collapseSidebar()
-                if (currentContentType == ContentType.FAVORITES) {
-                    callbacks.onFavoritesSelected()
-                }
-            })
-        ).forEach { (view, info) ->
-            val (contentType, handler) = info
-            // A View holds one focus listener, so this replaces any listener set on these lists
+        panes.forEach { pane ->
+            val view = pane.focusTarget
+            // A View holds one focus listener, so this replaces any listener set on these views
             // before.
             view.setOnFocusChangeListener { v, hasFocus ->
                 Log.d(TAG, "Content view focus change: view=${getViewName(v)}, hasFocus=$hasFocus")
@@ -452,27 +485,16 @@
                 }
             }
 
-            // Reached through handleEnterKey's performClick on the focused list as well as through
+            // Reached through handleEnterKey's performClick on the focused view as well as through
             // a touch click.
             view.setOnClickListener { v ->
-                Log.d(TAG, "Content view clicked: view=${getViewName(v)}, contentType=$contentType")
-                handler()
-            }
-        }
-
-        // Set up search input specific listener
-        searchInput.apply {
-            setOnFocusChangeListener { v, hasFocus ->
-                Log.d(TAG, "Search input focus change: hasFocus=$hasFocus")
-                if (hasFocus && isExpanded) {
-                    collapseSidebar()
-                }
-            }
-
-            setOnClickListener {
+                Log.d(TAG, "Content view clicked: view=${getViewName(v)}, contentType=${pane.contentType}")
                 if (isExpanded) collapseSidebar()
-                if (currentContentType == ContentType.SEARCH) {
-                    callbacks.onSearchSelected()
+                if (displayedContentType == pane.contentType) {
+                    // Menu focus may have moved the type away, and the host can read it in the
+                    // callback.
+                    currentContentType = displayedContentType
+                    pane.onSelected()
                 }
             }
         }
@@ -542,10 +564,7 @@
      * For search the whole group is hidden, not just the input.
      */
     private fun hideAllContent() {
-        parentCategoriesRecyclerView.visibility = View.GONE
-        searchGroup.visibility = View.GONE
-        favouritesRecyclerView.visibility = View.GONE
-        channelsRecyclerView.visibility = View.GONE
+        panes.forEach { it.container.visibility = View.GONE }
     }
 
     /**
@@ -590,13 +609,9 @@
      */
     private fun isInRightContentArea(view: View?): Boolean {
         return traverseViewHierarchy(view) { currentView ->
-            when (currentView.id) {
-                sidebarResourceIds.channelsRecyclerView,
-                sidebarResourceIds.parentCategoriesRecyclerView,
-                sidebarResourceIds.searchInput,
-                sidebarResourceIds.favouritesRecyclerView,
-                    -> true
-                sidebarResourceIds.sidebar -> false
+            when {
+                panes.any { it.focusTargetId == currentView.id } -> true
+                currentView.id == sidebarResourceIds.sidebar -> false
                 else -> null
             }
         } ?: false
@@ -650,7 +665,7 @@
 
                 // Right from a menu item targets that item's own pane even when another pane is
                 // visible.
-                nextFocusRightId = getNextFocusRightId(menuItem.contentType)
+                nextFocusRightId = paneFor(menuItem.contentType).focusTarget.id
             }
         }
     }
@@ -713,23 +728,7 @@
      * Maps each type to exactly one host callback; no other state changes here.
      */
     private fun triggerCallback(contentType: ContentType) {
-        when (contentType) {
-            ContentType.CHANNELS -> {
-                callbacks.onChannelsSelected()
-            }
-
-            ContentType.CATEGORIES -> {
-                callbacks.onCategoriesSelected()
-            }
-
-            ContentType.SEARCH -> {
-                callbacks.onSearchSelected()
-            }
-
-            ContentType.FAVORITES -> {
-                callbacks.onFavoritesSelected()
-            }
-        }
+        paneFor(contentType).onSelected()
     }
 
     private fun updateAllMenuTextsVisibility(visibility: Int) {
@@ -803,14 +802,10 @@
      */
     private fun focusRightContent() {
         Log.d(TAG, "Focusing right content for content type: ${currentContentType}")
-        val targetView = when {
-            channelsRecyclerView.visibility == View.VISIBLE -> channelsRecyclerView
-            parentCategoriesRecyclerView.visibility == View.VISIBLE -> parentCategoriesRecyclerView
-            favouritesRecyclerView.visibility == View.VISIBLE -> favouritesRecyclerView
-            searchInput.visibility == View.VISIBLE -> searchInput
-            else -> channelsRecyclerView
-        }
-        targetView.requestFocus()
+        val targetPane = panes.firstOrNull { it.focusTarget.visibility == View.VISIBLE } ?: channelsPane
+        // Focus goes back to the content, so the type set by menu focus no longer applies.
+        currentContentType = displayedContentType
+        targetPane.focusTarget.requestFocus()
     }
 
 
@@ -844,25 +839,10 @@
     fun showContent(contentType: ContentType) {
         Log.d(TAG, "showContent: contentType=$contentType")
         currentContentType = contentType
+        displayedContentType = contentType
         hideAllContent()
-
-        when (contentType) {
-            ContentType.CATEGORIES -> {
-                parentCategoriesRecyclerView.visibility = View.VISIBLE
-            }
-
-            ContentType.SEARCH -> {
-                searchGroup.visibility = View.VISIBLE
-            }
-
-            ContentType.FAVORITES -> {
-                favouritesRecyclerView.visibility = View.VISIBLE
-            }
-
-            ContentType.CHANNELS -> {
-                channelsRecyclerView.visibility = View.VISIBLE
-            }
-        }
+        paneFor(contentType).container.visibility = View.VISIBLE
+
         // Update header
         updateHeader(contentType)
     }
